When the cash-payment web view passes back a message, the payment dialog only has a fitting title for two known texts. Any other message is shown under the "recent products disabled" title, which can be misleading when the message is about something else. Whoever builds the callback should be able to supply titles for further messages, using string resources so that both texts follow the user's language. The two known messages must keep their titles, a message nobody supplied a title for must keep today's fallback, and code that builds the callback as it does now must work unchanged.

The string callback casts the incoming value to a String and starts with the title from recent_products_disabled_dialog_title. It then compares the message with two string resources, the not-available copy and the validity-expired description, and swaps in a better title on a match. The comment above that code says it plainly: a message that matches neither string keeps the disabled-products title.

That fallback is reasonable when nothing better is known, but the set of known messages is closed. The only thing the constructor accepts is the activity, so a screen that knows about a third kind of message has no way to say which title belongs to it. The dialog then puts a heading about disabled products above a text that may concern something different. The gap is one of input, since the selection logic itself works for the cases it knows.

I could add another branch to the chain for each new message, but that needs a resource name I would have to invent, and the class would need changing again for every later one. A replacement fallback title would also be too blunt, because all unknown messages would still share one heading. A map from message to title fits better: it is the same association the existing branches express, only supplied from outside. I key it by string resource id on both sides, because the present comparisons go through getString on the activity, and that way the extra pairs resolve in the same language as the built-in ones.

The option belongs in a second constructor. The class already gets its only dependency at construction, and the one-argument form can delegate with an empty map, so existing calls compile and behave as before. The activity field stays public and final. I take a copy of the map so that a caller who reuses or clears theirs cannot alter titles later. The copy is a LinkedHashMap because two different resources can hold the same text in some translation; keeping the caller's order makes the first pair win predictably, provided the map they hand over has an order of its own.

Precedence matters too. The extra pairs are consulted only in a final else, after both built-in comparisons have failed. A caller therefore cannot change the title of the not-available or validity-expired messages by accident, and the outcome for those two stays what it is today. The alternative, letting supplied pairs win, would turn an additive option into an override, which nobody needs in order to close this gap.

Take a caller whose pair maps a resource reading "Your pass is under review" to one reading "Pass under review". When that exact message arrives, the present lines fail both comparisons and leave the disabled-products title in place. With the new lines the else branch finds the pair and the title becomes "Pass under review". If the message is instead the validity-expired description, both versions take the second branch and use validity_expired_title_recent_products, and the map is never looked at.

Some edges follow from the way the matching works. Equality is exact, so a message with an extra space or different wording still falls back, just as it does for the two known strings. With an empty map the loop does nothing and the fallback stands. A null message does not equal any resource text, so it passes through the loop untouched and reaches the existing lInactiveReason check exactly as now. An id that does not exist makes getString throw once it is looked up, which is the usual platform behaviour for a wrong resource and a programming mistake worth surfacing. A null map fails straight away in the constructor, close to its cause, and I see no reason to soften that.

Marker taps are unaffected. The same class serves both callbacks, so an instance built for the map simply carries an empty map it never reads. The class comment has to mention the new input, and the comment about the fallback has to change, because matching neither string no longer settles the title by itself.

A test should pin down four things: an instance built with only the activity gives an unknown message the disabled-products title; a supplied pair gives its own title; a pair keyed on the validity-expired description does not displace the built-in title; and a message absent from a non-empty map still gets the fallback. A fifth case, clearing the caller's map after construction and checking that the title is still found, would guard the copy. These probably need a resource-aware test environment, since every comparison goes through the activity's strings.

@@ -4,7 +4,8 @@
  * activity. Each callback casts the stored activity to the type it needs, so an instance must be
  * built with the activity that matches the callback it is registered for. Marker taps go to the
  * activity's map fragment. String values choose a dialog title and open a payment dialog that uses
- * the activity's source.
+ * the activity's source. Titles for further messages can be given to the constructor as pairs of
+ * string resource ids. They are used only for messages that have no title of their own here.
  */
 package unnamed;
 
@@ -21,13 +22,34 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityCallbacks implements GoogleMap.OnMarkerClickListener, ValueCallback2 {
     public final AppCompatActivity activity;
 
+    // Maps the string resource id of a message to the string resource id of its dialog title, for
+    // messages that onValue has no title of its own for.
+    private final Map<Integer, Integer> extraTitles;
+
     public ActivityCallbacks(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Builds callbacks that know the dialog titles of further messages.
+     *
+     * @param appCompatActivity the activity that matches the callback this is registered for
+     * @param extraTitles string resource ids of messages, each mapped to the string resource id of
+     *     its title. The map is copied. If several messages have the same text, the first one in
+     *     the map's iteration order decides the title.
+     */
+    public ActivityCallbacks(AppCompatActivity appCompatActivity, Map<Integer, Integer> extraTitles) {
         this.activity = appCompatActivity;
+        // The linked copy keeps the caller's order, which settles ties between equal texts.
+        this.extraTitles = new LinkedHashMap<Integer, Integer>(extraTitles);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
@@ -56,8 +78,9 @@
         int i2 = SuperPassCashPaymentWebViewActivity.initToken;
         Intrinsics.checkNotNullParameter(superPassCashPaymentWebViewActivity, "this$0");
         // The disabled-products title is the fallback. For example, a message equal to the
-        // validity-expired description swaps in the validity-expired title, while any message that
-        // matches neither string keeps this title.
+        // validity-expired description swaps in the validity-expired title. A message that matches
+        // neither built-in string is looked up in extraTitles, and keeps this title if it is not
+        // found there either.
         String string = superPassCashPaymentWebViewActivity.getString(R.string.recent_products_disabled_dialog_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recen…ts_disabled_dialog_title)");
         if (Intrinsics.areEqual(str, superPassCashPaymentWebViewActivity.getString(R.string.recent_products_not_available_dialog_copy))) {
@@ -66,6 +89,16 @@
         } else if (Intrinsics.areEqual(str, superPassCashPaymentWebViewActivity.getString(R.string.validity_expired_desc_recent_products))) {
             string = superPassCashPaymentWebViewActivity.getString(R.string.validity_expired_title_recent_products);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.valid…ed_title_recent_products)");
+        } else {
+            // The built-in messages are handled above, so a supplied pair can never replace their
+            // titles.
+            for (Map.Entry<Integer, Integer> entry : this.extraTitles.entrySet()) {
+                if (Intrinsics.areEqual(str, superPassCashPaymentWebViewActivity.getString(entry.getKey()))) {
+                    string = superPassCashPaymentWebViewActivity.getString(entry.getValue());
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(entry.value)");
+                    break;
+                }
+            }
         }
         Intrinsics.checkNotNullExpressionValue(str, "lInactiveReason");
         int i3 = ProductInfoDialog.initToken;
